The integer code that identifies each kind of shop row is chosen separately in every ShopItem variant. To see which codes are taken, or to pick one for a new variant, a maintainer has to read every declaration, and nothing makes a reused number stand out. Please make the assignment of codes readable in one place, so that the variants describe only their own data. Leaving a new variant without a code must remain a compile error. Every variant must keep the code it has today, and code that builds or reads rows must work unchanged.

ShopItem takes type as a constructor property, and each variant supplies a literal in its supertype call, from HighlightedPageHeader with 1 to PassLifecycle with 10. The mapping from variant to code is really one small table, but it is split across nine supertype calls. Between those calls sit constructor parameter lists, some of them long, so the table can only be rebuilt by reading all of them.

The weakness shows when someone adds a variant. The constructor forces them to pass some integer, but it says nothing about which integers are in use. The codes run from 1 to 8 and then jump to 10, so counting the variants gives nine and suggests 10 as the next free number, which PassLifecycle already has. The compiler would accept that duplicate. Two kinds of row would then share a code, and whatever dispatches on it could no longer tell them apart.

I will turn type into a computed property on ShopItem whose getter is a when over this, with one branch per variant. The base constructor then needs no parameter, and each variant simply extends ShopItem(). Because the class is sealed and the when is used as an expression, the compiler requires a branch for every variant. A forgotten code therefore remains a compile error, as a missing constructor argument is today. A reused number is still legal Kotlin, but it would now sit a few lines from its twin, where a reviewer can easily notice it. I will also note beside the mapping that 9 is unassigned, since the gap otherwise looks like a mistake.

The obvious alternative is a set of named constants that each variant passes to the constructor. That would also list the numbers together, but it keeps all nine arguments and adds a second name for every variant, which must be kept in step with the class name. It would also put members into the companion object, whose comment says that it is empty and serves only as a receiver for extension functions. The when uses the variant types themselves as labels, so it needs no extra names.

For concrete values, take ShopItem.TextHeader("Passes"). At present its supertype call passes 7, the base class stores it, and type returns 7. With the new getter, the is TextHeader branch matches and type returns 7 as well. A HighlightedPageHeader whose promotedItem is that TextHeader reports 1 for itself and 7 for the nested item, both now and afterwards, because the getter looks only at the receiver and never at what it wraps.

Branch order cannot affect the result. The variants are data classes, which are final, and each extends ShopItem directly, so exactly one branch matches any instance. Equality does not change either: type belongs to the base class and is not a primary constructor property of any variant, so the generated equals, hashCode, toString and copy already ignore it. The one runtime difference is that reading type performs a few type checks instead of a field read, which is negligible even if a list asks for it on every bind.

Callers keep compiling. The view model builds variants such as ShopItem.PassLifecycle and ShopItem.ActiveSubscription through their own constructors, and those parameters do not change. The base constructor of a sealed class cannot be called from unrelated code, so dropping its parameter affects only the variants. The adapter casts items to specific variants and probably selects its view holder by type. It would still read the same property with the same Int type, though I should check that it relies on nothing more. The opening comment says that each class passes its code to the base class, which will no longer be true, so it has to be reworded.

A test should pin the actual numbers by building one instance of each variant and asserting its type: 1 to 8 in declaration order, and 10 for PassLifecycle. A second assertion that the nine values are distinct would catch the one mistake the compiler still allows. Nesting deserves one case too, with a header wrapping another header, to confirm that each level reports its own code.

@@ -1,6 +1,6 @@
 /*
- * Models each row of the shop list as a closed set of immutable data classes, each passing its own
- * constant integer code to the base class. Header variants nest other ShopItem values, so one row
+ * Models each row of the shop list as a closed set of immutable data classes. The base class maps
+ * each variant to its constant integer code. Header variants nest other ShopItem values, so one row
  * can wrap promoted rows. Clickable rows carry their handlers as lambdas.
  */
 package shop.list
@@ -8,7 +8,24 @@
 import app.article.PassTag
 import app.action.ActionInfo
 
-sealed class ShopItem(val type: Int) {
+sealed class ShopItem {
+    /**
+     * Integer code of the variant. All codes are assigned here and must stay distinct; 9 is
+     * unassigned.
+     */
+    val type: Int
+        get() = when (this) {
+            is HighlightedPageHeader -> 1
+            is SpecialOfferAndFirstMonthDiscountPageHeader -> 2
+            is TopUpHeader -> 3
+            is ActiveSubscription -> 4
+            is Pass -> 5
+            is MultipleChoicePass -> 6
+            is TextHeader -> 7
+            is AnimatedHeader -> 8
+            is PassLifecycle -> 10
+        }
+
     /**
      * Empty; it exists only as ShopItem.Companion, a receiver extension functions can target.
      */
@@ -22,21 +39,21 @@
         val description: String,
         val promotedItem: ShopItem,
         val daysRemainingText: String? = null
-    ) : ShopItem(type = 1)
+    ) : ShopItem()
 
     data class SpecialOfferAndFirstMonthDiscountPageHeader(
         val title: String,
         val description: String,
         val promotedItems: List<ShopItem>
-    ) : ShopItem(type = 2)
+    ) : ShopItem()
 
-    data class TopUpHeader(val items: List<ShopItem>) : ShopItem(type = 3)
+    data class TopUpHeader(val items: List<ShopItem>) : ShopItem()
 
     /**
      * Data-class equality compares onClick by instance, so two rows match only when they hold the
      * same lambda object.
      */
-    data class ActiveSubscription(val onClick: () -> Unit) : ShopItem(type = 4)
+    data class ActiveSubscription(val onClick: () -> Unit) : ShopItem()
 
     /**
      * Each visibility flag is separate from its nullable value, and nothing here keeps them
@@ -57,7 +74,7 @@
         val isFirstTagVisible: Boolean,
         val secondTag: PassTag?,
         val isSecondTagVisible: Boolean
-    ) : ShopItem(type = 5) {
+    ) : ShopItem() {
         companion object
     }
 
@@ -73,7 +90,7 @@
         val mediumPackage: SingleChoicePass,
         val largePackage: SingleChoicePass?,
         val isLargePackageAvailable: Boolean
-    ) : ShopItem(type = 6) {
+    ) : ShopItem() {
 
         data class SingleChoicePass(
             val articleId: String,
@@ -85,11 +102,11 @@
         )
     }
 
-    data class TextHeader(val text: String) : ShopItem(type = 7)
+    data class TextHeader(val text: String) : ShopItem()
 
     data class AnimatedHeader(
         val pages: List<AnimatedHeaderPage>
-    ) : ShopItem(type = 8) {
+    ) : ShopItem() {
         data class AnimatedHeaderPage(
             val title: String,
             val content: String,
@@ -100,5 +117,5 @@
 
     data class PassLifecycle(
         val onClick: () -> Unit
-    ) : ShopItem(type = 10)
+    ) : ShopItem()
 }
